The spoken description of a meeting row does not match what the row shows. It always takes the state from the list-layout badge, so a single-meeting card can announce a state it does not display. Missing places or topics are read out as "null", list rows end with a dangling dash, the end time is dropped to the hour and minute even when the meeting ends on another day, and time and state run together. The state lookup has the same single-layout blind spot. Screen-reader users should hear what the card shows, and the description should be cleared with the rest of the row.

Today setTalkback builds the row's content description by plain string concatenation. It formats the begin time with the pattern "yyyy/MM/dd/ HH:mm" and the end time with "HH:mm". It reads the state from mMeetState, joins the topic, place and remark with "-", and passes the result to setContentDescription. The method runs from setSingle in both layouts, after the content has been filled, so it could follow the displayed content. In several ways it does not.

The most serious gap is the state. mMeetState is the badge of the multi layout, and only setMultiMeetContent fills it through setState. In single mode the visible badge is mSingleState, which setSingeMeetContent fills, and mMeetState keeps whatever it last showed. If this row was bound in list mode as an updated meeting and is now shown alone as a cancelled one, the screen reader says the old state. After reset, mMeetState is hidden but keeps its text, so a single card with a real state then still announces the text the list badge last showed. The cause is simple: the method always reads one fixed badge and ignores which layout is showing.

The other problems come from the concatenation. A null place or topic turns into the literal text "null". In list mode the remark is an empty string, so every description ends with "-". The state is glued straight onto the end time with no separator. The end time is always formatted as "HH:mm", while both fill methods show an end date when DateTimeUtils.isSameDay is false, so a meeting that runs past midnight is spoken as if it ended on its start day. When begin and end are equal, the layouts hide the end time and the separator, but the description still says "from X to X".

getState has the same blind spot. It casts the tag of mMeetState to int. In single mode that tag is stale, and if the row has only ever been bound in single mode the tag is null and the unboxing throws. It belongs to the same fix, because it answers the same question: which state does this row show?

My plan is to rebuild setTalkback from the layout it is describing. The time range keeps the existing begin pattern, so the start is spoken exactly as before. The end part is spoken only when the begin and end timestamps differ, which mirrors the startTime == endTime branches in both fill methods. When the meeting crosses a day, the end uses the full date-and-time pattern, and otherwise it keeps "HH:mm". I pull the two patterns and the "-" separator into constants next to TAG, so the start and a cross-day end share one pattern.

The state comes from the badge of the layout being described: mSingleState when isShowOneMeeting is true, and mMeetState otherwise. It is spoken only if that badge is VISIBLE. setState hides the badge and clears its text for any code other than 1, 2 or 3, so the visibility check mostly agrees with the text anyway. Still, checking visibility states the real rule directly: speak what is on screen.

The parts are joined by a small helper that skips null or empty parts and puts the separator only between parts that are present. The order is time range, state, topic, place, and remark in single mode only. This removes the "null" texts and the trailing dash, and the state now sits after a dash instead of running into the time. I considered keeping the old order with the state glued to the end time and only filtering nulls, but that leaves two different joining rules in one string for no reason. A single append helper is easier to reason about and easier to test.

For the remark, the single layout shows the label from R.string.remark, a full-width colon and the remark. A bare remark at the end of the description is ambiguous, since it could be heard as part of the place. I move the label-plus-colon construction out of setSingeMeetContent into a helper, and use that helper both for the visible text and for the spoken text. The two can then never drift apart, and the colon comment moves with the code it describes. The remark is still spoken only in single mode, because the list layout never shows it.

For getState, I choose the badge the same way, from whether mSingleLayout is VISIBLE. If that badge has no Integer tag, I return 0 instead of throwing. setState treats 0 like any unknown code, with a hidden badge and no text, so 0 honestly means "no state shown". In list mode, and after reset where both layouts are GONE, the method still reads mMeetState, so callers in list mode get exactly what they get today.

reset already clears every text and hides the list badge, but it leaves the content description of the last meeting on the view. A recycled row that is waiting for its next bind would then announce a meeting it no longer shows. Clearing the description there costs one line, and the reset doc comment needs a word to match.

Two examples, where <to> stands for the no_translateable_to string. First, a list row from 2024-05-10 09:00 to 10:30, state 1 (cancelled), topic "Review", no place. Today it gives "2024/05/10/ 09:00<to>10:30" followed directly by the cancelled text, then "-Review-null-". With the new code it gives "2024/05/10/ 09:00<to>10:30-", then the cancelled text, then "-Review". Second, a single card from 2024-05-10 22:00 to 2024-05-11 01:00 with remark "bring slides". Today the end is spoken as "01:00" and the state is taken from the list badge. With the new code the end is spoken as "2024/05/11/ 01:00", the state comes from mSingleState, and the description ends with the remark label, the full-width colon and "bring slides".

Edge cases. An instant meeting now reads only its start time, as the layout does. A meeting with state 0 and an empty topic and place gives just the time range, with no stray separators. setSingle called with a null meeting already fails in setTalkback today, because the method reads the meeting unguarded. initView filters null, and the card probably relies on that, so I leave the behaviour alone rather than add an unrelated guard. The time-zone handling stays the same, because every format call still passes TimeUtils.getCurrentTimeZoneName().

A test should pin down several points. The single-mode state comes from the single badge even when the list badge holds other text. Null place and topic never appear as "null". A list-mode description never ends with the separator. A cross-day meeting speaks the end date, and equal timestamps speak no end. getState returns 0 for a single card whose badge was never tagged and the stored code otherwise. After reset, the content description is null.

The card binds rows through setMeetingInfo, initView, setSingle and reset, and none of these signatures change. The only differences a caller can notice are the text of the content description, the getState result in single mode, and the cleared description after reset, and all three are what this work is for.

@@ -39,6 +39,13 @@
  */
 public class MeetingCardItemView extends ClickableRelatvieLayoutAlpha implements SizeChangeTextView.OnTextLineChangeListener {
     private static final String TAG = "jovicard_MeetingCardItemView";
+    /**
+     * Patterns for the spoken time range. The start, and an end on another day, use the full
+     * pattern. An end on the same day is spoken as a time only.
+     */
+    private static final String TALKBACK_DATE_TIME_PATTERN = "yyyy/MM/dd/ HH:mm";
+    private static final String TALKBACK_TIME_PATTERN = "HH:mm";
+    private static final String TALKBACK_SEPARATOR = "-";
     /**
      * Context kept from the constructor and used for resources and the DateTimeUtils formatting
      * calls.
@@ -234,10 +241,7 @@
             mSingleMeetRemark.setVisibility(GONE);
         } else {
             mSingleMeetRemark.setVisibility(VISIBLE);
-            // The label is joined to the remark with a full-width colon, with no space between
-            // them.
-            String remarkText = getResources().getString(R.string.remark) + "：" + remark;
-            mSingleMeetRemark.setText(remarkText);
+            mSingleMeetRemark.setText(buildRemarkText(remark));
         }
         // The remark is handed to the topic view before the text is set. This is so the
         // line-change callback that the new text can trigger sees the current remark, not the one
@@ -247,29 +251,66 @@
     }
 
     /**
-     * Builds the content description that screen readers announce for the whole row. The start
-     * time is formatted with the date and the end time as HH:mm, both in the current time zone.
+     * Builds the content description that screen readers announce for the whole row, from what
+     * the layout being shown displays. Times use the current time zone. The end is spoken only
+     * when it differs from the start, and with its date when it falls on another day.
      */
     private void setTalkback(boolean isShowOneMeeting, MeetingInfo meeting) {
-        String startTime = TimeUtils.formatWithPattern(meeting.getMeetingBeginTime(), "yyyy/MM/dd/ HH:mm",
+        long beginTime = meeting.getMeetingBeginTime();
+        long endTime = meeting.getMeetingEndTime();
+        String timeRange = TimeUtils.formatWithPattern(beginTime, TALKBACK_DATE_TIME_PATTERN,
                 TimeUtils.getCurrentTimeZoneName());
-        String endTime = TimeUtils.formatWithPattern(meeting.getMeetingEndTime(), "HH:mm",
-                TimeUtils.getCurrentTimeZoneName());
-        String meetPlace = meeting.getMeetingPlace();
-        String meetTopic = meeting.getMeetingTopic();
-        // The state text is read from the multi-layout badge, which only setMultiMeetContent fills
-        // through setState. In single mode it holds whatever that badge last showed, and it is
-        // empty after reset.
-        String state = mMeetState.getText().toString();
-        String meetRemark = "";
-        // The remark is spoken only in single mode. In list mode it stays an empty string, so the
-        // description ends with a trailing dash.
-        if (isShowOneMeeting) {
-            meetRemark = meeting.getMeetingRemark();
-        }
-        // The end time and the state are joined with no separator between them. Topic, place and
-        // remark are separated by dashes, and a null place or topic appears as the text "null".
-        this.setContentDescription(startTime + getResources().getString(R.string.no_translateable_to) + endTime + state + "-" + meetTopic + "-" + meetPlace + "-" + meetRemark);
+        if (beginTime != endTime) {
+            String endPattern = DateTimeUtils.isSameDay(beginTime, endTime)
+                    ? TALKBACK_TIME_PATTERN : TALKBACK_DATE_TIME_PATTERN;
+            timeRange = timeRange + getResources().getString(R.string.no_translateable_to)
+                    + TimeUtils.formatWithPattern(endTime, endPattern, TimeUtils.getCurrentTimeZoneName());
+        }
+        StringBuilder description = new StringBuilder();
+        appendTalkbackPart(description, timeRange);
+        // The state comes from the badge of the layout that was just filled, so a single card
+        // never speaks a state left on the list badge by an earlier bind.
+        appendTalkbackPart(description, getVisibleStateText(isShowOneMeeting ? mSingleState : mMeetState));
+        appendTalkbackPart(description, meeting.getMeetingTopic());
+        appendTalkbackPart(description, meeting.getMeetingPlace());
+        // The remark is spoken only in single mode, the only layout that shows it, and with the
+        // same label that the layout shows.
+        if (isShowOneMeeting && !TextUtils.isEmpty(meeting.getMeetingRemark())) {
+            appendTalkbackPart(description, buildRemarkText(meeting.getMeetingRemark()));
+        }
+        this.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of the spoken description. Null or empty parts are skipped, and the
+     * separator goes only between parts that are present.
+     */
+    private static void appendTalkbackPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TALKBACK_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns the badge text only while the badge is visible, and an empty string otherwise.
+     */
+    private static CharSequence getVisibleStateText(TextView badge) {
+        if (badge.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return badge.getText();
+    }
+
+    /**
+     * The label is joined to the remark with a full-width colon, with no space between them. The
+     * same text is shown in the single layout and spoken in its description.
+     */
+    private String buildRemarkText(String remark) {
+        return getResources().getString(R.string.remark) + "：" + remark;
     }
 
     /**
@@ -295,10 +336,14 @@
     }
 
     /**
-     * Returns the state code that setState last stored as a tag on the multi-layout badge.
+     * Returns the state code that setState last stored as a tag on the badge of the layout that
+     * is showing, which is the multi-layout badge unless the single layout is visible. A badge
+     * that setState has never tagged reports 0, a code that shows no state.
      */
     public int getState() {
-        return (int) mMeetState.getTag();
+        TextView badge = mSingleLayout.getVisibility() == VISIBLE ? mSingleState : mMeetState;
+        Object tag = badge.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     /**
@@ -404,8 +449,8 @@
     }
 
     /**
-     * Clears a row before it is bound again: hides both layouts, empties all meeting text and
-     * hides the list state badge with its background removed.
+     * Clears a row before it is bound again: hides both layouts, empties all meeting text, hides
+     * the list state badge with its background removed and drops the spoken description.
      */
     public void reset() {
         mMeetingInfo = null;
@@ -428,6 +473,7 @@
         mMultiMeetDateEnd.setText("");
         mMeetState.setBackground(null);
         mMeetState.setVisibility(GONE);
+        setContentDescription(null);
     }
 
     /**
